A segment can say whether it crosses another one, but not where. A caller that needs the location has to repeat the line arithmetic itself and stay in step with the existing rules about touching endpoints. Let a segment also report the point where it meets another. Report no point when the two do not intersect, or when they are parallel or zero-length and no single crossing can be computed.

Today `intersects` ends in a plain `return true`, so the only thing a caller learns is that a crossing exists. The coordinates are all there in the two segments, yet anyone who wants to mark or split at the crossing must solve the two lines again. A second solver elsewhere could easily disagree with this class, because the checks just before that `return true` deliberately reject pairs whose end coordinates coincide. The point belongs next to the test that decides whether it exists.

I add `intersectionPoint(other)`, which returns a nullable `PointF`, a type the class should already accept since the import is in place. It asks `intersects(other)` first and returns null on false. `IndexedSegment` overrides `intersects`, so going through that method means a subclass's own answer is respected, which a private copy of the checks would not do. Changing the return type of `intersects` instead would break that override, so the Boolean method stays as it is.

The position comes from the usual parametric form: `t` is the fraction of the way along this segment, obtained by dividing two cross products. Take (0,0)-(4,4) and (0,4)-(4,0). At present the most a caller can get is true. With the new method `cross` is -32, `t` is -16 / -32 = 0.5, and the result is (2,2). For a T-junction, (0,0)-(4,0) against (1,0)-(1,3), `cross` is 12, `t` is 3 / 12 = 0.25, and the result is (1,0).

The divisor needs care. Collinear segments that overlap, such as (0,0)-(2,0) and (1,0)-(3,0), do intersect but share a whole stretch, and their `cross` is 0. Picking one point from that stretch would be arbitrary, so I return null, and the KDoc says so, because here a true from `intersects` does not guarantee a point. A zero-length segment also makes `cross` 0 and gets null for the same reason: there is no direction to solve along. Float rounding can push `t` slightly past an end when the meeting point is at the tip of this segment, so I clamp it to 0..1. Because the position is measured along the receiver, swapping receiver and argument may change the last bits of the result.

Tests should pin down the two worked examples, the second one also with the roles swapped and a small tolerance. They should also check that null comes back for disjoint segments, for segments that share only an endpoint, for the collinear overlap, and for a zero-length segment lying on another. `PointF` is an Android class, so these tests probably need an environment with a real implementation of it rather than the stub jar. Beyond the method itself, only the header comment has to change, since it summarises what the class offers and should mention the meeting point.

@@ -1,8 +1,8 @@
 /*
  * Models a line segment in float coordinates and tests whether two segments cross. The test runs
  * in three stages: a bounding-box rejection, a straddle check using the cross-product sign from
- * sideOfPoint, and finally excluding segments that only touch at an endpoint. The length is
- * computed lazily.
+ * sideOfPoint, and finally excluding segments that only touch at an endpoint. For two segments
+ * that cross, the point where they meet can be computed as well. The length is computed lazily.
  */
 package geometry.segment
 
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Returns the point where this segment meets other, or null when intersects(other) is false.
+     * Collinear segments that overlap share a stretch rather than a single point, so they give
+     * null even though intersects(other) is true. The same holds if either segment has zero
+     * length. For example, (0,0)-(4,4) and (0,4)-(4,0) give (2,2).
+     */
+    fun intersectionPoint(other: Segment): PointF? {
+        if (!intersects(other)) return null
+
+        val a = endX - startX
+        val b = endY - startY
+        val p = other.endX - other.startX
+        val q = other.endY - other.startY
+
+        // Zero means the directions are parallel or one of them is empty, so there is no single
+        // solution.
+        val cross = a * q - b * p
+        if (cross == 0f) return null
+
+        // t is the fraction of the way from start to end. Rounding can push it slightly past an
+        // end, so it is clamped to keep the result on this segment.
+        val t = ((other.startX - startX) * q - (other.startY - startY) * p) / cross
+        val clamped = t.coerceIn(0f, 1f)
+        return PointF(startX + clamped * a, startY + clamped * b)
+    }
+
+    /**
      * Returns the sign of the cross product of (end - start) and (point - end): 0 if collinear,
      * otherwise ±1 for the side. For example, segment (0,0)-(1,0) and point (2,1) give 1*1 - 0*1 =
      * 1.
